The alarm statistics helpers can only describe "now". The date string, the week table, the month table and the related day, month and leap-year getters all read the system clock internally. The fragments therefore cannot show the alarm list or chart for an earlier day, week or month. Tests cannot pin the clock either, because setting the shared calendar beforehand is overwritten at once. Callers should be able to pass a chosen instant in milliseconds and get the same results for the period containing it. Every existing no-argument call must behave exactly as it does today.

Every public helper in AlarmHandle that depends on the date reads the clock itself. calculateDATE builds a Date from System.currentTimeMillis(). The GMT+8 getters for day of month, day of year and month each call c.setTimeInMillis(System.currentTimeMillis()) before reading a field. calculateWeek resets the shared calendar c to the current time before it reads DAY_OF_WEEK, and it gets the anchor day from calculateDayOfMonth(), which resets it again. calculateLeap also resets c to the current time. getCurrentMonthDay calls Calendar.getInstance(), which starts at the current instant too. Nothing here can be asked about any moment other than the present.

That blocks two things. The first is the product side. The alarm fragments pass calculateDATE() straight into their getAlarmlist calls or use it as a cache key. They build their week, month and year charts from calculateWeek, calculateMouth and calculateYear. To page back a week or a month, a caller would need tables for another period, and the helpers cannot produce them. The second is testing. The existing test sets AlarmHandle.c to time 0 and GMT+8 and then calls calculateWeek(). The first thing calculateWeek does is c.setTimeInMillis(System.currentTimeMillis()), so that setup has no effect and the result still depends on the day the test runs.

The fix I want is an overload of each date-dependent helper that takes a time in milliseconds. The existing no-argument method then delegates to it with System.currentTimeMillis(). This keeps every current name, signature and return value. Callers that rely on the current behaviour notice nothing. New callers, and tests, can pass a fixed instant.

The code suggests another route: let callers set AlarmHandle.c before the call, as the test already tries to do. I do not want that. Every getter that reads c overwrites c's time as its first step. Making them stop doing so would change what today's callers get whenever c was left at an old instant. It would also couple the result to whatever the previous caller did to a public static field. An explicit parameter avoids hidden state and is safe for existing call sites. A second alternative, passing a Calendar, would invite the same confusion about time zones that the class already has, so a plain long is simpler.

Inside the new calculateWeek(long) I keep the structure exactly. c.setTimeInMillis(timeMillis) comes first. The switch on c.get(Calendar.DAY_OF_WEEK) sets daysBack and daysAhead as before. The anchor comes from calculateDayOfMonth(timeMillis) instead of calculateDayOfMonth(). This matters: without it, the anchor date would silently return to today while the weekday came from the chosen instant. The new calculateDayOfMonth(long) performs the same two steps as the old body: it sets the time and then forces GMT+8. So after it returns, c sits at the chosen instant in GMT+8, and the clones used for the back and ahead loops start from there, as they did from "now" before.

One quirk I deliberately keep is the zone used for the weekday. The switch reads DAY_OF_WEEK before the GMT+8 zone is applied in that call. That read uses whatever zone c already has: the device default on a fresh class load, and GMT+8 after any of the GMT+8 getters has run. Fixing that would change which weekday current callers see around midnight, and this task is only about choosing the instant. So I leave it as it is. The only difference for the no-argument path is that the weekday and the anchor come from one clock reading instead of two. That removes a tiny window at midnight and cannot make the result worse.

The day-of-month, day-of-year and month getters get the same treatment, each with a long overload holding the old body, with setTimeInMillis(timeMillis) followed by the GMT+8 zone. The zero-based comment on Calendar.MONTH still applies and moves with the body. calculateLeap(long) keeps its original rule and, like the original, does not touch the zone. calculateDATE(long) keeps the device default zone and the same yyyy-MM-dd pattern, so cache keys built from today's date do not change.

For the month table, getCurrentMonthDay uses its own Calendar rather than c. I add a variant that calls setTimeInMillis(timeMillis) on that calendar before setting DATE to 1 and rolling back one day. The order matters. The time has to be set first, or set(Calendar.DATE, 1) would land on the current month. calculateMouth(long) then uses that count. The key padding ("05" as the key, "5" and 5 in the entity) stays untouched. calculateYear does not depend on the date at all, so it needs no overload.

The shared-calendar comment at the top says the getters reset c to the current instant. That is no longer the whole truth once the overloads reset it to a caller-supplied instant. I reword it to cover both. The weekday comment in calculateWeek speaks of "today"; I change that to "the chosen day" so it stays accurate for the overload.

Consider calculateWeek(0) with c already in GMT+8. Time 0 is 08:00 on 1 January 1970 in GMT+8, a Thursday. DAY_OF_WEEK is 5, so daysBack is 4 and daysAhead is 3. calculateDayOfMonth(0) returns 1. The back loop produces keys "1", "31", "30", "29" with datenumss 1, 0, -1, -2. The ahead loop produces "2", "3", "4" with datenumss 2, 3, 4. That is seven entries running from Monday 29 December to Sunday 4 January. Under the present lines the same test setup followed by calculateWeek() yields whatever week contains the real current date, so nothing about 1970 can be asserted.

For a month example, take any instant on 15 February 2024 in the device zone. The new month-length helper sets that time, moves to the 1st and rolls back to the 29th, because 2024 is a leap year. calculateMouth for that instant therefore returns 29 entries keyed "01" to "29". An instant in February 2023 gives 28 entries. Today calculateMouth() can only ever return the current month, and for the same pinned test it returns a count that depends on the run date.

Sunday remains the notable edge case. For an instant on a Sunday, daysBack is 7 and daysAhead is 0. The table is that Sunday plus the six days before it, which is still Monday through Sunday and still seven keys. Weeks that cross a month boundary still get negative or over-large datenumss values, as the existing comment describes. Year boundaries behave the same way because the clones use add on DATE. Negative milliseconds (dates before 1970) are accepted by Calendar and Date, so the overloads need no guard.

A test should pin the behaviour I describe. It should check that calculateWeek(0), with c in GMT+8, yields exactly the keys 29, 30, 31, 1, 2, 3, 4. It should check that calculateMouth on a February 2024 instant has 29 keys and on a February 2023 instant has 28. It should check that calculateLeap(0) is false, because 1970 is not a leap year, and that an instant in 2000 gives true. calculateDATE(0) is "1970-01-01" when the default zone is GMT+8, so that assertion should fix the default zone first. Finally, a check that calculateWeek() and calculateWeek(System.currentTimeMillis()) produce the same key set guards the delegation.

The fragments keep calling the no-argument methods and see no change. They can later pass an instant to show past periods, but that wiring belongs in those classes, not here.

@@ -11,45 +11,74 @@
 
 public class AlarmHandle {
 	/**
-	 * Shared by every method below and created once, when the class loads. The getters reset its
-	 * time to the current instant before reading it. setTimeZone also changes this shared
+	 * Shared by every method below and created once, when the class loads. The no-argument getters
+	 * reset its time to the current instant before reading it, and the overloads that take a time
+	 * in milliseconds reset it to that instant instead. setTimeZone also changes this shared
 	 * instance for all later callers.
 	 */
 	public static Calendar c = Calendar.getInstance();
 
 	public static String calculateDATE() {// YYYY-MM-DD
+		return calculateDATE(System.currentTimeMillis());// 获取当前时间
+	}
+
+	/**
+	 * Formats the given instant as YYYY-MM-DD, so callers can ask for the alarms of any day.
+	 */
+	public static String calculateDATE(long timeMillis) {// YYYY-MM-DD
 		// Uses the device's default time zone, unlike the getters below, which force GMT+8.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		Date curDate = new Date(timeMillis);
 		return formatter.format(curDate);
 	}
 
 	public static int calculateDayOfMonth() {// dd
-		c.setTimeInMillis(System.currentTimeMillis());
+		return calculateDayOfMonth(System.currentTimeMillis());
+	}
+
+	public static int calculateDayOfMonth(long timeMillis) {// dd
+		c.setTimeInMillis(timeMillis);
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		return c.get(Calendar.DATE);
 	}
 
 	public static int calculateDayOfYear() {// DAY_OF_YEAR
-		c.setTimeInMillis(System.currentTimeMillis());
+		return calculateDayOfYear(System.currentTimeMillis());
+	}
+
+	public static int calculateDayOfYear(long timeMillis) {// DAY_OF_YEAR
+		c.setTimeInMillis(timeMillis);
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		return c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static int calculateMONTH() {
-		c.setTimeInMillis(System.currentTimeMillis());
+		return calculateMONTH(System.currentTimeMillis());
+	}
+
+	public static int calculateMONTH(long timeMillis) {
+		c.setTimeInMillis(timeMillis);
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// Calendar.MONTH counts from zero, so January returns 0 and December returns 11.
 		return c.get(Calendar.MONTH);
 	}
 
 	public static HashMap<String, AlarmNew.ReturnResultEntity> calculateWeek() {
+		return calculateWeek(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the Monday-to-Sunday table for the week that contains the given instant, so earlier
+	 * or later weeks can be shown as well as the current one.
+	 */
+	public static HashMap<String, AlarmNew.ReturnResultEntity> calculateWeek(long timeMillis) {
 		int daysBack = 0;
 		int daysAhead = 0;
-		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. daysBack counts today back to Monday
-		// and daysAhead counts forward to Sunday, so the two always total 7. Example: Wednesday (4)
-		// gives today, the two days before it and the four days after it, keyed by day of month.
-		c.setTimeInMillis(System.currentTimeMillis());
+		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. daysBack counts the chosen day back to
+		// Monday and daysAhead counts forward to Sunday, so the two always total 7. Example: a
+		// Wednesday (4) gives that day, the two days before it and the four days after it, keyed by
+		// day of month.
+		c.setTimeInMillis(timeMillis);
 		switch (c.get(Calendar.DAY_OF_WEEK)) {// 判断days是当前日期前多少天
 		case Calendar.SUNDAY:
 			daysBack = 7;
@@ -82,7 +111,7 @@
 		}
 		// Keys are plain day-of-month numbers without month or zero padding, unlike
 		// calculateMouth. datenumss keeps counting past the month's ends, so the week sorts in order.
-		int date = calculateDayOfMonth();
+		int date = calculateDayOfMonth(timeMillis);
 		Log.e("-------------date" + date);
 		HashMap<String, AlarmNew.ReturnResultEntity> hashMap = new HashMap<String, AlarmNew.ReturnResultEntity>();
 
@@ -112,8 +141,12 @@
 	}
 
 	public static boolean calculateLeap() {// 判断当前年份是否是闰年
+		return calculateLeap(System.currentTimeMillis());
+	}
+
+	public static boolean calculateLeap(long timeMillis) {// whether the year of the given instant is a leap year
 		boolean flag = false;
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(timeMillis);
 		int year = c.get(Calendar.YEAR);
 		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
 		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
@@ -127,16 +160,29 @@
 
 	// 得到当前月一共有多少天
 	public static int getCurrentMonthDay() {
+		return getMonthDay(System.currentTimeMillis());
+	}
+
+	// Number of days in the month that contains the given instant (device default time zone).
+	public static int getMonthDay(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
 		calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
-		// roll wraps DATE inside the current month without changing the month, so day 1 becomes
+		// roll wraps DATE inside the chosen month without changing the month, so day 1 becomes
 		// the last day (28 to 31).
 		calendar.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
 		return calendar.get(Calendar.DATE);
 	}
 
 	public static HashMap<String, AlarmNew.ReturnResultEntity> calculateMouth() {
-		int datenums = getCurrentMonthDay();
+		return calculateMouth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the day table for the month that contains the given instant.
+	 */
+	public static HashMap<String, AlarmNew.ReturnResultEntity> calculateMouth(long timeMillis) {
+		int datenums = getMonthDay(timeMillis);
 		HashMap<String, AlarmNew.ReturnResultEntity> hashMap = new HashMap<String, AlarmNew.ReturnResultEntity>();
 		for (int i = 1; i <= datenums; i++) {
 			AlarmNew.ReturnResultEntity returnResultEntity = new AlarmNew.ReturnResultEntity();
